When the real-time schools dialog is re-created, for example after a rotation, everything the user picked is lost. The adapter is rebuilt from the arguments with nothing selected, and the consent row and submit button no longer match what the user had chosen. The re-created view is also counted as a fresh showing: the view event is sent again and the stored shown-date is overwritten. An over-limit alert that is open at that moment is left behind. The dialog should come back with the user's choices intact, still within the selection limit, and should record its showing only once.

Today all of the dialog's input travels in the arguments bundle, which survives re-creation. The user's own input does not. Selection lives only in the `selected` flags of the `ProgramDataItem`s inside the adapter, and `onViewCreated` builds a brand-new `SchoolsAdapter` every time it runs. After a rotation the schools come back, but every program is unselected again, except in the preselected case, where the constructor re-applies the single choice.

The same method also does work that is meant to happen once per showing. It sends "AutoLead View", sets "real_time_added", overwrites "real_time_added_date" with the current time and calls `updateRealTimeUpdated`. All of this sits before the adapter is built, with no condition, so each re-creation counts as a new impression and moves the stored date forward. The existing comment says these values "mark that the dialog was shown", which a rotation should not change.

Take three schools named "Alpha (MBA)", "Alpha (MSc)" and "Beta" with maxSelection 2. They group into two entries, "Alpha " with two programs and "Beta" with one. Suppose the user picks MSc under Alpha and Beta, so submit is enabled by `itemChanged`, and then rotates. Under the present lines both entries come back cleared, the consent row is hidden again, and submit keeps whatever state the layout gives it. That can leave submit enabled with nothing selected, in which case pressing it adds no school at all. A second "AutoLead View" is also sent. What I want is for the new dialog to show MSc and Beta selected, the consent text naming both, submit enabled, and no second view event.

I carry the selection in `onSaveInstanceState` as the list of selected program ids. Ids are what `getSelectedSchoolsIds` already yields, and each id is unique to one program, so it identifies both the entry and the program within it. Row positions would be a bad key, because the entries come out of a `HashMap` whose order is not defined and may differ between the two builds. Saving the `DataItem`s themselves would need them to be parcelable, and they are defined outside this class. A plain string list keeps the saved form local to this class and makes restoring a matter of looking ids up.

Restoring happens right after the new adapter is attached, and only when `savedInstanceState` is non-null. It clears everything, then walks the entries and selects the first program in each whose id was saved. It stops once maxSelection programs are back. Capping here matters, because the saved list is not guaranteed to respect the limit, as the next paragraph explains. A preselected list is left alone: its only program is already selected by the constructor and its clear button is hidden, so there is nothing to restore. `restoreSelection` ends with `notifyDataSetChanged`, so the rows and the consent row bind to the restored state even if a layout pass were somehow to happen first.

The over-limit alert needs attention. When a pick pushes the count past maxSelection, `itemChanged` shows a plain support `AlertDialog`, and the offending entry is cleared only in its dismiss listener. If the dialog is torn down while that alert is up, the saved ids would include the pick that is about to be rejected. The alert itself is also not managed by any fragment, so it would outlive the screen. I track the entry waiting on the alert in the adapter as `pendingOverLimitPosition`, set when the alert is shown and reset to -1 in its listener. The saved list comes from a new `getKeptSelectionIds`, which skips that entry. The alert itself is kept in a field and dismissed in `onDestroyView`.

Take maxSelection 1 in the same example. The user picks MBA, then Beta, and the alert is up with `pendingOverLimitPosition` on Beta's row when the rotation comes. Today everything is lost. With the change, only the MBA id is saved, the new dialog shows Alpha with MBA selected and Beta clear, and no stray alert remains. That is the same state the user would have reached by pressing "got it". The cap in `restoreSelection` is a second line of defence if anything else ever saves more than the limit.

Dismissing the alert in `onDestroyView` runs its listener later, against the old adapter and its old items. That is harmless. It clears an entry on data that is being thrown away, and by then the state has already been saved, because `onSaveInstanceState` runs before `onDestroyView` on a configuration change. I do not null the field inside the listener. `onDestroyView` checks `isShowing` anyway, so a stale reference costs nothing.

Submit needs its own care. Its enabled state is only ever set by `itemChanged`, so before the user touches anything it simply follows the layout. I do not want a rotation to change that for a user who never interacted. So I save `submit.isEnabled()` next to the ids. On restore, submit is enabled only if it was enabled before and the restored selection is non-empty. In the first example that gives enabled. For an untouched preselected dialog it gives whatever the layout had before the rotation. In the odd case where the only pick was the one pending on the alert, it gives disabled, whereas the listener would have left submit enabled as `itemChanged` set it. If nothing was saved, because the adapter did not exist at save time, the current state is used as the default and the ids come back null, which restore ignores.

The one-time bookkeeping moves inside a `savedInstanceState == null` check. I also rewrite its comment to say it runs on the first build only. I considered gating it with a stored flag instead, but `LocalStorage` already holds "real_time_added" across showings, so it could not tell a rotation apart from a genuinely new dialog. The saved-instance bundle is exactly the signal for "same dialog, re-created".

Some things stay as they are. The header text is recomputed from `adapter.items` and `availableSelection()`, neither of which depends on selection, so it comes out the same after a rotation. `onDismiss` already returns early when the fragment is detached, so the torn-down dialog still sends no summary event and shows no feedback dialog. Submit and close handling are unchanged. The saved state goes only into the fragment's instance bundle, so nothing stored or sent to a server changes shape.

There are two new keys, `SELECTED_PROGRAMS_STATE` and `SUBMIT_ENABLED_STATE`, declared next to the argument keys. They are used only by this fragment. No import is needed: `ArrayList` and the support `AlertDialog` are already imported, and `@Nullable` is already in use.

A test should pin down several things. The first is a rotation after picking two programs under different entries: both come back selected, the consent text names both schools, and submit is enabled. The second is a rotation while the over-limit alert is showing: the pending pick is not restored and no alert window remains. The third is a saved list longer than maxSelection: it is cut to the limit, in row order. The fourth is a preselected single program: it stays selected, and its clear button stays hidden. The fifth is that "AutoLead View" and the "real_time_added_date" write happen once for a showing that survives a rotation. The sixth is an untouched dialog: the submit state is the same before and after re-creation.

@@ -51,6 +51,8 @@
     private static final String SCHOOL_ARGUMENT = "school_arg";
     private static final String SOURCE_ARGUMENT = "source_arg";
     private static final String MAX_SELECTION_ARGUMENT = "max_selection_arg";
+    private static final String SELECTED_PROGRAMS_STATE = "selected_programs_state";
+    private static final String SUBMIT_ENABLED_STATE = "submit_enabled_state";
 
     private SchoolsAdapter adapter;
     private ArrayList<School> schools;
@@ -61,6 +63,10 @@
     protected Button submit;
     protected String source;
     private String schoolsString;
+    /**
+     * The over-limit alert while it is showing, so it can be dismissed together with the view.
+     */
+    private AlertDialog maxSelectionAlert;
     /**
      * Tweak values come from MixpanelAPI with these defaults; closeTweak is true unless
      * overridden.
@@ -105,19 +111,31 @@
         source = getArguments().getString(SOURCE_ARGUMENT);
         maxSelection = getArguments().getInt(MAX_SELECTION_ARGUMENT);
 
-        new AnalyticsEvent("AutoLead View")
-                .set("Source", source)
-                .send();
-
-        // Stored as soon as the view is built, before the user acts, so they mark that the dialog
-        // was shown.
-        LocalStorage.getInstance().set("real_time_added", true);
-        LocalStorage.getInstance().set("real_time_added_date", System.currentTimeMillis());
-        SchoolsManager.getInstance().updateRealTimeUpdated();
+        // The view is built again when the fragment is re-created, as on a rotation; only the
+        // first build counts as the dialog being shown.
+        if (savedInstanceState == null) {
+            new AnalyticsEvent("AutoLead View")
+                    .set("Source", source)
+                    .send();
+
+            // Stored as soon as the view is first built, before the user acts, so they mark that
+            // the dialog was shown.
+            LocalStorage.getInstance().set("real_time_added", true);
+            LocalStorage.getInstance().set("real_time_added_date", System.currentTimeMillis());
+            SchoolsManager.getInstance().updateRealTimeUpdated();
+        }
 
         schoolsList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SchoolsAdapter();
         schoolsList.setAdapter(adapter);
+
+        // A re-created dialog picks up the programs the user had chosen before it was torn down.
+        // Submit stays enabled only if it was before and something is still selected.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getStringArrayList(SELECTED_PROGRAMS_STATE));
+            boolean wasEnabled = savedInstanceState.getBoolean(SUBMIT_ENABLED_STATE, submit.isEnabled());
+            submit.setEnabled(wasEnabled && adapter.getSelectedSchoolsIds().size() > 0);
+        }
 
         // One entry with one program names that school, already selected; one entry with several
         // programs uses the one-school text; otherwise the count is shown. For example, with 5
@@ -241,6 +259,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The entry waiting on the over-limit alert is left out, since that alert clears it.
+            outState.putStringArrayList(SELECTED_PROGRAMS_STATE, new ArrayList<>(adapter.getKeptSelectionIds()));
+            outState.putBoolean(SUBMIT_ENABLED_STATE, submit.isEnabled());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The over-limit alert is a plain dialog tied to this screen, so it goes with the view
+        // instead of outliving it.
+        if (maxSelectionAlert != null && maxSelectionAlert.isShowing()) {
+            maxSelectionAlert.dismiss();
+        }
+        maxSelectionAlert = null;
+        super.onDestroyView();
+    }
+
     /**
      * One row per grouped entry, view type 0, followed by a single consent row, view type 1. It is
      * also the listener that row holders call when their selection changes.
@@ -324,6 +363,47 @@
             }
         }
 
+        /**
+         * The entry whose pick is waiting on the over-limit alert, -1 when there is none.
+         */
+        private int pendingOverLimitPosition = -1;
+
+        /**
+         * Like getSelectedSchoolsIds, but leaves out the entry whose pick is waiting on the
+         * over-limit alert, since that alert clears it.
+         */
+        List<String> getKeptSelectionIds() {
+            List<String> schoolsIds = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DataItem dataItem = items.get(i);
+                if (i != pendingOverLimitPosition && dataItem.selectedProgram() != null) {
+                    schoolsIds.add(dataItem.selectedProgram().id);
+                }
+            }
+            return schoolsIds;
+        }
+
+        /**
+         * Selects again the programs whose ids are given. Each entry gets at most one, and no more
+         * than maxSelection are taken, in row order. A preselected list keeps its single choice.
+         */
+        void restoreSelection(@Nullable List<String> programIds) {
+            if (programIds == null || isPreSelected()) return;
+            clearAll();
+            int restored = 0;
+            for (DataItem dataItem : items) {
+                if (restored >= maxSelection) break;
+                for (ProgramDataItem programDataItem : dataItem.programs) {
+                    if (programIds.contains(programDataItem.id)) {
+                        programDataItem.selected = true;
+                        restored++;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             RecyclerView.ViewHolder holder;
@@ -412,13 +492,15 @@
             }
             // Over the limit, the new choice stays until the alert is dismissed, then that entry
             // is cleared. For example, with maxSelection 2 and a third entry picked, 3 > 2 shows
-            // the alert.
+            // the alert. The entry is remembered as pending so saved state leaves it out.
             if (getSelectedSchoolsIds().size() > maxSelection) {
-                new android.support.v7.app.AlertDialog.Builder(getContext())
+                pendingOverLimitPosition = itemPosition;
+                maxSelectionAlert = new android.support.v7.app.AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.real_time_max_selection_message, availableSelection()))
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                pendingOverLimitPosition = -1;
                                 items.get(itemPosition).clearSelection();
                                 notifyItemChanged(itemPosition);
                             }
